The cash/bank journal always puts a daily subtotal row after each day's entries. For accounts with only one or two entries a day, these rows clutter the list. Callers should be able to send `HideDayTotal_` to get the journal without them. Month and year rows stay, and requests without it are unchanged.

Day subtotals come from two places in `search`. In the detail pass, whenever `dateKey` differs from `prevDateKey`, a row is appended and filled from `dayTotal`. After the pass, one more is appended for the last day, followed by the month and year rows. Neither place has a condition the caller can influence, so a journal with one entry per day gets a subtotal that only repeats the entry above it.

I read `HideDayTotal_` from `handIn` once at the start of `search` and test it at both places. Filtering the finished rows is the obvious alternative, but the day rows are probably only recognisable by their translated `Desc_` text, which is fragile. Not appending them is simpler. The flag has to guard the `append` together with the `copyRecord`, otherwise an empty row would remain where the subtotal was. The reset of `dayTotal` on a change of day stays outside the condition, and so does the check for a change of month nested in the same block, so the month and year rows still appear where they do now.

Take entries on 2024-03-01, 2024-03-02 and 2024-03-05. Today the two date changes give two day rows and the closing part gives a third, before one month and one year row. With the flag set, those three day rows are gone and the month and year rows follow the last entry directly. With no entries in the range, today's closing part still yields a day, a month and a year row; with the flag set only the month and year rows remain.

A request that omits the field should read as false and give the same rows as before, which a test should pin down by comparing the full output. A second test should set the flag over a range that crosses a month end, checking that no day row and no blank row appears and that the month and year amounts equal those of the unflagged call. The comments that describe the subtotals and the inputs need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a cash/bank journal for one account code: an opening-balance row, each effective voucher
  * line in date order with a running balance, and day, month and year subtotal rows inserted
- * whenever the date, month or year changes. The opening balance starts from the period balance
+ * whenever the date, month or year changes; the caller can leave the day rows out. The opening
+ * balance starts from the period balance
  * table for the month before the start month. It is adjusted by entries dated before the start
  * date, then rolled forward line by line using the account's debit/credit direction. The header
  * row carries the resolved start month, end date, code and company name. A second method lists
@@ -34,10 +35,13 @@
 @Component
 public class SvrCashBankJournal implements IService {
     /**
-     * Inputs are Code_, StartYM_, EndYM_ and optional ObjCode_. A StartYM_ earlier than the
-     * accounting opening is replaced by the opening year-month.
+     * Inputs are Code_, StartYM_, EndYM_ and optional ObjCode_ and HideDayTotal_. A StartYM_
+     * earlier than the accounting opening is replaced by the opening year-month. When
+     * HideDayTotal_ is true, the day subtotal rows are left out; month and year rows remain.
      */
     public DataSet search(IHandle handle, DataRow handIn) throws DataValidateException, DataQueryException {
+        // 是否隐藏本日合计
+        boolean hideDayTotal = handIn.getBoolean("HideDayTotal_");
         // 科目
         String code = handIn.getString("Code_");
         // 开始、结束年各月
@@ -196,9 +200,12 @@
             // subtotal and a year-to-date row. The year row is emitted at each month change but
             // reset only when the year digits differ, so it keeps accumulating across months.
             if (prevDateKey != null && !prevDateKey.equals(dateKey)) {
-                // 合计
-                dataSet.append();
-                dataSet.copyRecord(dayTotal);
+                // With HideDayTotal_ the day row is left out, but its sums are still cleared.
+                if (!hideDayTotal) {
+                    // 合计
+                    dataSet.append();
+                    dataSet.copyRecord(dayTotal);
+                }
                 dayTotal = new DataRow();
                 if (!prevDateKey.substring(0, 7).equals(dateKey.substring(0, 7))) {
                     // 本月合计
@@ -268,11 +275,13 @@
             yearTotal.setValue("CrAmount_", yearTotal.getDouble("CrAmount_") + query.getDouble("CrAmount_"));
             yearTotal.setValue("Amount_", initAmount);
         }
-        // 合计
-        dataSet.append();
-        // The last day, month and year rows are appended even when no detail line was listed; they
-        // then hold only the defaults and any folded amounts.
-        dataSet.copyRecord(dayTotal);
+        // The last day (unless hidden), month and year rows are appended even when no detail line
+        // was listed; they then hold only the defaults and any folded amounts.
+        if (!hideDayTotal) {
+            // 合计
+            dataSet.append();
+            dataSet.copyRecord(dayTotal);
+        }
         // 本月合计
         dataSet.append();
         dataSet.copyRecord(monthTotal);
